Every notification mail goes out with the bare subject "Error" or "Fatal Error". When several installations mail the same operators, nothing in the subject says which one is in trouble, and mail rules cannot sort them. An administrator should be able to set an optional SUBJECT_PREFIX in the EMAIL section, say [PROD], and receive "[PROD] Error" and "[PROD] Fatal Error" instead. The prefixed mails must still reach the recipients configured for errors and fatal errors. Without the setting, subjects and recipients stay exactly as they are, and a message that has no subject today still gets none.

The subjects are fixed texts. createEmailSubject gives ERROR_SUBJECT for message types 6 and 7, FATAL_SUBJECT for 8 and above, and createDefaultEmailSubject always gives ERROR_SUBJECT. These are the literal strings "Error" and "Fatal Error", and no setting has any influence on them. Two installations that mail the same address therefore produce subjects that cannot be told apart.

The EMAIL section already holds the mail host and the sender, each read through a small getter whose comment promises null if none is set. An optional text for the subject belongs beside them and can be read the same way. I call the attribute SUBJECT_PREFIX, since that is what an administrator types, and I give it a getter like the other two.

The catch is that the subject is more than display text. createEmailRecipientList compares the subject it is given with each entry of SUBJECTS and uses the matching position to pick the recipients attribute. The mail provider takes the subject from createEmailSubject or createDefaultEmailSubject and hands that same string to createEmailRecipientList. If I only changed what the first two return, "[PROD] Error" would equal neither entry, the loop would add nobody, and the notification would lose its configured recipients. Both sides have to change together.

One alternative is to apply the prefix only where the mail is finally built, in the provider. That keeps the lookup untouched, but each provider would have to remember it, and the wording of subjects is decided here in the base class. Another is to let administrators replace the whole text for each kind of message. That needs two settings, and two equal texts would make the recipient lookup ambiguous. A prefix is one setting and covers the need.

For the lookup I turn the subject back into its plain form before the loop. The tempting shortcut is to test whether the subject ends with one of the plain ones, but "[PROD] Fatal Error" ends with "Error" as well as with "Fatal Error", so the first entry would win and fatal mails would go to the error recipients. Instead I build the prefixed form of each entry and compare for equality, which cannot confuse the two.

A subject that matches no prefixed form is passed on unchanged. That matters for code that hands in the plain constant ERROR_SUBJECT: with a prefix configured it still finds the error recipients, because the loop then compares the plain text as it does today. An unknown subject, or null, also falls through and still matches nothing, since equals is called on the known string and never on the argument.

Take a message of type 7 with SUBJECT_PREFIX set to [PROD]. Under the present lines the setting is ignored, the subject is "Error", and the lookup reads ERROR_RECIPIENTS. Under the new lines the subject is "[PROD] Error"; the lookup finds that the prefixed form of "Error" is equal to it, goes on with "Error", and reads the same attribute. For type 8 the subject becomes "[PROD] Fatal Error" and the lookup lands on the second entry.

Now the same type 7 message with no prefix configured. The helper that adds the prefix gets null from the getter and returns the subject it was given, so the result is "Error" as before. Turning it back compares "Error" with "Error" and yields "Error" again. A type 5 message returns null both before and after, because the prefix is only applied in the two branches that have a subject; I do not want a mail whose subject is a lone prefix.

There is one odd value worth thinking through, a prefix of Fatal. An ordinary error is then titled "Fatal Error", the same text as the plain fatal subject. Because the prefixed forms are tried first, that title is traced back to "Error" and reaches the error recipients, while a real fatal error is titled "Fatal Fatal Error" and is traced to the fatal entry. Only code passing the plain FATAL_SUBJECT under that particular prefix would be sent to the wrong list, and I accept that for such a misleading setting.

The separator is a single blank that I add myself. Configured values are probably trimmed when they are read, so a trailing blank typed by the administrator could not be relied on. Any bracket or colon is left to the setting, so both [PROD] and PROD: read well. A value of blanks only should count as unset, as for the host and sender, which a test can confirm.

Some things stay outside this. A caller that supplies its own subject to sendEmailNotification chose that text, and I leave it alone. The public constants and the table of recipient attributes keep their values, since the logging code walks that table. What does change for a subclass is that the returned subject may now carry a prefix; any provider that compares it directly with ERROR_SUBJECT would have to be checked. The comments on the constants, on the class and on the methods need to say the same.

Tests should pin down types 6, 7 and 8 with and without a prefix, a type below 6 giving null in both cases, and the default subject. For the lookup they should use different addresses for errors and fatal errors, and check that the prefixed subjects reach the right ones, that the plain ones still do while a prefix is set, and that an unknown subject adds nobody. A missing recipients attribute must still give false with a prefixed subject.

@@ -10,12 +10,16 @@
 
 /**
  * Base of the email providers.  It reads the EMAIL section of the
- * configuration: the mail host, the sender, and for each subject the
- * recipients, a list separated by semicolons.
+ * configuration: the mail host, the sender, an optional prefix for the
+ * subjects, and for each subject the recipients, a list separated by
+ * semicolons.
  */
 public abstract class CxBaseEmail
 {
-    /** Subjects of notifications, by kind of message. */
+    /**
+     * Subjects of notifications, by kind of message, without the configured
+     * prefix.
+     */
     public static final String ERROR_SUBJECT = "Error";
     public static final String FATAL_SUBJECT = "Fatal Error";
 
@@ -31,6 +35,7 @@
 
     private static final String SMTP_MAILHOST = "SMTP_MAILHOST";
     private static final String FROM_ADDRESS = "FROM_ADDRESS";
+    private static final String SUBJECT_PREFIX = "SUBJECT_PREFIX";
 
     public abstract void sendEmailNotification(CxExceptionObject exceptionObject, String body);
 
@@ -54,10 +59,40 @@
         }
     }
 
+    /**
+     * Puts the configured prefix, if there is one, and a blank in front of
+     * the subject.
+     */
+    private String addSubjectPrefix(String subject)
+    {
+        String prefix = getConfiguredSubjectPrefix();
+        return prefix == null ? subject : prefix + " " + subject;
+    }
+
+    /**
+     * Returns the one of SUBJECTS that gives this subject when the configured
+     * prefix is added.  Any other subject is returned as it is, so that a
+     * plain one can be used too.
+     */
+    private String removeSubjectPrefix(String subject)
+    {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (addSubjectPrefix(SUBJECTS[i]).equals(subject))
+                return SUBJECTS[i];
+        }
+        return subject;
+    }
+
     /** Returns the configured mail host, null if none is set. */
     protected String getConfiguredSMTPHost()
     {
         return configValue(SMTP_MAILHOST);
+    }
+
+    /** Returns the configured prefix of the subjects, null if none is set. */
+    protected String getConfiguredSubjectPrefix()
+    {
+        return configValue(SUBJECT_PREFIX);
     }
 
     /** Returns the configured sender address, null if none is set. */
@@ -66,30 +101,36 @@
         return configValue(FROM_ADDRESS);
     }
 
-    /** Returns the subject for the message: errors and fatal errors only, else null. */
+    /**
+     * Returns the subject for the message, with the configured prefix: errors
+     * and fatal errors only, else null.
+     */
     protected String createEmailSubject(CxExceptionObject ex)
     {
         int type = ex.getMsgType();
         if (type == 6 || type == 7)
-            return ERROR_SUBJECT;
+            return addSubjectPrefix(ERROR_SUBJECT);
         if (type >= 8)
-            return FATAL_SUBJECT;
+            return addSubjectPrefix(FATAL_SUBJECT);
         return null;
     }
 
+    /** Returns the subject for errors, with the configured prefix. */
     protected String createDefaultEmailSubject()
     {
-        return ERROR_SUBJECT;
+        return addSubjectPrefix(ERROR_SUBJECT);
     }
 
     /**
      * Adds the recipients configured for the subject to the list; tells
-     * whether there are any.
+     * whether there are any.  The subject may come with the configured prefix
+     * or without it.
      */
     protected boolean createEmailRecipientList(String subject, Vector recipients)
     {
+        String plainSubject = removeSubjectPrefix(subject);
         for (int i = 0; i < SUBJECTS.length; i++) {
-            if (SUBJECTS[i].equals(subject)) {
+            if (SUBJECTS[i].equals(plainSubject)) {
                 String list = configValue(EMAIL_RECIPIENTS_DEFAULT_TABLE[i]);
                 if (list == null)
                     return false;
